Today the upgrade notification can only end one way: a progress call with 100 or more. The notification is posted as ongoing and does not auto-cancel, so if the download fails or the user aborts it, it stays pinned with a stalled progress bar that the user cannot swipe away. Callers need a way to replace it with a dismissable failure message, or to remove it silently. A late progress refresh arriving after that must not bring the pinned notification back until a new upgrade is started.

The upgrade flow posts under the fixed UPGRADE_NOTIFY_ID. With isStart true, showUpgradeNotify sets setOngoing(true) and setAutoCancel(false), attaches a 0-of-100 progress bar and posts. Later calls with isStart false either post a new progress value or, when mCurProgress is 100 or more, set the progress to full and call mManager.cancel(UPGRADE_NOTIFY_ID). Those are the only two exits. If the download fails partway, nothing in the class removes the notification or makes it clearable. It stays in the shade as an ongoing notification frozen at whatever value was last posted.

A caller cannot work around this with showNotify. It also sets ongoing to true and auto-cancel to false, so reusing UPGRADE_NOTIFY_ID through it still leaves a pinned notification. The only other route is to fake completion by passing 100. That cancels the notification, but it misrepresents the outcome and tells the user nothing about the failure.

I want two small entry points. showUpgradeFailedNotify(Context, String) reposts under UPGRADE_NOTIFY_ID with the app name as title and the caller's message as ticker and content text. It removes the progress bar, turns ongoing off and auto-cancel on, and allows an alert again, so the user notices the failure and can swipe or tap it away. cancelUpgradeNotify() removes the upgrade notification with nothing in its place, for a user-initiated abort where a failure message would be noise.

One more problem has to be handled. Progress usually arrives from a download callback, and a refresh can land after the caller has already reported a failure. With the present refresh branch, any call with isStart false, a non-null builder and a value below 100 posts again under UPGRADE_NOTIFY_ID. That would overwrite the failure message with a progress bar. Worse, the shared builder would still carry ongoing false from the failure, so the result would be a half-state notification. I add a field, mUpgradeStopped, that both new methods set to true. The refresh branch becomes `else if (mBuilder != null && !mUpgradeStopped)`, and the isStart branch clears the flag first thing. A new upgrade therefore starts clean, and stale refreshes from an ended one are dropped.

I considered a different fix: make the refresh branch re-apply setOngoing(true) every time. That keeps the notification consistent but does the wrong thing, because it resurrects a pinned progress notification after a failure the user has already been told about. A single flag expresses "this upgrade is over" directly. It costs nothing for callers who never use the new methods, since the flag starts false and only the new methods set it.

Behaviour for existing callers does not change. The flag is false by default and isStart sets it false again. The completion path at 100 and above still sets full progress and cancels exactly as before. I deliberately do not set the flag there, because refreshes after completion behave today as they behave now, and I don't want to change that. showNotify is untouched. It resets ongoing to true and auto-cancel to false on every call, so the ongoing-false and auto-cancel-true left on the shared builder by a failure never leak into a normal notification. A later isStart also resets both, along with setOnlyAlertOnce(true), so the alert-again setting from the failure does not leak into the next upgrade either.

showUpgradeFailedNotify returns without doing anything when mBuilder is null. That matches the refresh branch, which also does nothing in that state. If the builder was never created, no upgrade notification can be showing, so there is nothing to replace, and building one just to show a failure would be odd. cancelUpgradeNotify checks mManager instead, because that is the only member it uses. initNotifyManager assigns both together, so the two checks amount to the same condition. cancelUpgradeNotify still marks the upgrade stopped, so an abort followed by a stray refresh does not bring the notification back.

For the failure message I take whatever the caller passes and apply it as ticker and content text. I do not invent a default. Every literal in this class comes from the tables, and adding a fresh readable string here would be out of place. A null or empty message just gives a notification with the app name as title and no body, which is still dismissable. The title uses BaseUtils.getAppName(context), the same call the isStart branch makes. The small icon is not touched and stays as it was last set on the shared builder. Defaults are sound plus lights, the same as the completion path, though on O and later the channel has its sound set to null, so in practice only lights apply there.

Example: the caller starts with isStart true, then refreshes with 40, then the download fails and showUpgradeFailedNotify(context, message) is called, and finally a refresh with 55 arrives late. Under the present lines the failure cannot be expressed. The notification sits at 40, ongoing, and the late 55 refresh posts it again at 55, still pinned. Under the new lines, the failure call replaces it with a clearable notification that shows the message and no progress bar, and sets mUpgradeStopped. The 55 refresh then fails the `!mUpgradeStopped` test and posts nothing. A second example: the caller aborts after 70 and calls cancelUpgradeNotify(). The notification disappears, a refresh with 80 is ignored, and a later showUpgradeNotify(context, 0, true) clears the flag and posts a fresh 0-of-100 progress notification.

Some comments become false and need mending. The class header says both methods share the builder and describes only the two existing paths. The mBuilder javadoc says it is shared by both show methods. The comment above the isStart branch says a refresh does nothing only when the builder was never created. I rewrite each of these to mention the stopped state and the extra methods. The comment on UPGRADE_NOTIFY_ID about refresh and cancel remains accurate as written.

Thread safety stays as it is. Nothing in the class is synchronized apart from getManager, and a plain boolean matches how mBuilder is already shared. If failure and progress are reported on different threads, a refresh racing the failure call could still post once. That window already exists for the builder itself, and closing it belongs in a separate change.

A test should pin down the following. After a start and a failure call, a refresh below 100 produces no further notify for UPGRADE_NOTIFY_ID, and a refresh at 100 or more does not cancel either. After a start and cancelUpgradeNotify, exactly one cancel is issued for UPGRADE_NOTIFY_ID. A new start after either one posts a progress notification again and lets refreshes through. The failure notification is built with ongoing false, auto-cancel true and no progress bar. showUpgradeFailedNotify with a null builder is a no-op.

@@ -3,8 +3,10 @@
  * NotificationManager and a single NotificationCompat.Builder. getManager creates the instance
  * once, and on Android O and later that registers a channel whose id is the package name.
  * showNotify then posts plain messages under an id the caller picks, while showUpgradeNotify posts
- * and refreshes a progress notification under UPGRADE_NOTIFY_ID. Both methods change the same
- * builder, so whatever one sets stays there until the other sets it again. Literal strings are
+ * and refreshes a progress notification under UPGRADE_NOTIFY_ID. When a download fails or is
+ * aborted, showUpgradeFailedNotify or cancelUpgradeNotify ends that notification so it does not
+ * stay pinned. All show methods change the same builder, so whatever one sets stays there until
+ * another sets it again. Literal strings are
  * rebuilt at run time from the short tables by decryptString.
  */
 package com.bridanix.library.update_apk;
@@ -26,10 +28,15 @@
 
     private NotificationManager mManager;
     /**
-     * Shared by both show methods and reused rather than rebuilt, so settings such as the progress
+     * Shared by all show methods and reused rather than rebuilt, so settings such as the progress
      * bar and defaults carry over from one call to the next.
      */
     private NotificationCompat.Builder mBuilder;
+    /**
+     * Set once the current upgrade has failed or been aborted, so late progress refreshes cannot
+     * bring the upgrade notification back; cleared when a new upgrade starts.
+     */
+    private boolean mUpgradeStopped;
     /**
      * Created lazily by getManager; only the Context passed on the first call is used to
      * initialise it.
@@ -141,8 +148,10 @@
      */
     public void showUpgradeNotify(Context context, int mCurProgress, boolean isStart) {
         // When isStart is true the notification is built and posted from scratch; when false only
-        // the progress changes, and nothing happens if the builder was never created.
+        // the progress changes, and nothing happens if the builder was never created or the
+        // upgrade has been stopped by showUpgradeFailedNotify or cancelUpgradeNotify.
         if (isStart) {
+            mUpgradeStopped = false;
             if (mBuilder == null) {
                 initNotifyManager(context);
             }
@@ -171,7 +180,7 @@
 
             //显示通知
             mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
-        } else if (mBuilder != null) {
+        } else if (mBuilder != null && !mUpgradeStopped) {
             // Any value of 100 or more counts as finished, and the upgrade notification is then
             // cancelled rather than posted again.
             if (mCurProgress >= 100) {
@@ -187,6 +196,48 @@
                 mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
             }
         }
+    }
+
+    /**
+     * 显示升级失败的通知
+     *
+     * Replaces the progress notification under UPGRADE_NOTIFY_ID with a message the user can swipe
+     * away or tap to clear. Does nothing if the builder was never created; later progress
+     * refreshes are ignored until showUpgradeNotify is called again with isStart true.
+     *
+     * @param message 失败原因
+     */
+    public void showUpgradeFailedNotify(Context context, String message) {
+        if (mBuilder == null) {
+            return;
+        }
+        mUpgradeStopped = true;
+
+        mBuilder.setContentTitle(BaseUtils.getAppName(context));
+        mBuilder.setTicker(message);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // Unlike the progress notification, the failure can be dismissed by the user.
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOnlyAlertOnce(false);
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        // Drop the progress bar so the failure does not look like a stalled download.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setContentText(message);
+
+        mManager.notify(UPGRADE_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the upgrade notification without showing anything in its place, for example when the
+     * user aborts the download. Later progress refreshes are ignored as after a failure.
+     */
+    public void cancelUpgradeNotify() {
+        if (mManager == null) {
+            return;
+        }
+        mUpgradeStopped = true;
+        mManager.cancel(UPGRADE_NOTIFY_ID);
     }
 
     /**
